The picture helpers in ImageUtil each carry a small decision buried inline in a longer body. The media-store thumbnail lookup sits inside an `if (id > 0)` block in getImageThumb. The EXIF-orientation-to-degrees mapping is a switch that writes into a mutable local inside a try. The PNG-or-JPEG choice is a long ternary at the top of saveMyBitmap. These are hard to read at a glance and hard to check on their own.

Each of these decisions should read as one named step of its method. Nothing any caller sees may change: not the thumbnails, not the degrees returned, not the saved file format.

ImageUtil has four public helpers, and three of them mix a small self-contained rule into the flow around it. The album thumbnail loader calls getImageThumb. The rotation task calls readPictureDegree, then rotaingImageView, then saveMyBitmap. Two file utilities also call saveMyBitmap. All of these callers depend only on the public signatures and results, so the rules can be pulled out without touching them.

In getImageThumb, bitmap starts as null. An `if (id > 0)` block then builds a BitmapFactory.Options with RGB_565 and asks MediaStore.Images.Thumbnails.getThumbnail for the MINI_KIND thumbnail. If bitmap is still null, the method falls back to Util.extractThumbNail with THUMB_SIZE on both sides. The media-store step is one decision with two ways to yield nothing: the id is 0 or less, or the store has no thumbnail. I will move it into a private method that returns null in both cases. getImageThumb then reads as "ask the media store, else read the file". The options object is built only when the id is positive, which is the same as today.

readPictureDegree declares degree = 0, opens an ExifInterface and reads TAG_ORIENTATION with ORIENTATION_NORMAL as the default. A switch with breaks then sets degree to 90, 180 or 270. An IOException prints its stack trace and leaves degree at 0. The mapping from orientation code to degrees is a pure function, but it is tangled with the exception handling and the mutable local. I will put the mapping in its own private method whose switch returns directly, with a default of 0. readPictureDegree then returns that result from inside the try, and returns 0 after printing the stack trace in the catch.

I considered keeping the switch inline and only swapping the breaks for returns. That still leaves the exception handling and the mapping in the same block, and it does not let anyone reason about the mapping alone. A separate method also gives the doc comment a natural place to state that normal, unknown and mirrored orientations all give 0. That is what the present switch does by having no case for them.

In saveMyBitmap, the first statement decides the CompressFormat: PNG when the lower-cased path ends in ".png", JPEG otherwise. That ternary is wrapped over two lines, and the rest of the method is about stream handling. I will move the choice into a private method next to saveMyBitmap and keep the exact expression, path.toLowerCase().endsWith(".png"). The locale behaviour and the case-insensitivity stay as they are. The stream, flush, close and the returned compress result are not touched. The public doc comment of saveMyBitmap still describes the rule correctly, so it stays. The new private method gets a short comment of its own.

I am deliberately leaving rotaingImageView alone. It is already a three-line function with nothing buried in it. Skipping the rotation when the angle is 0 would look like a simplification, but it would change whether callers get a copy or the same bitmap. The rotation task may depend on that, so it is out of scope for a pure refactor.

Walking through some examples shows the results do not move. For a picture with id 42 that the media store knows, the present code builds RGB_565 options and returns the MINI_KIND thumbnail. The new code does the same inside the helper, gets a non-null bitmap back and skips the file fallback. For id 0 and a path to a fresh photo, the present code skips the block, finds bitmap null and calls extractThumbNail(path, 200, 200, true). The new helper returns null at once, and the same call follows.

For the degree mapping, a file tagged ORIENTATION_ROTATE_270 gives 270 today through the third case, and 270 from the new return. A file tagged ORIENTATION_FLIP_HORIZONTAL matches no case today and leaves degree at 0. The new default branch returns 0. An unreadable path throws IOException in the constructor, and both versions print the trace and return 0.

For saving, "photo.PNG" lower-cases to "photo.png", so it gets PNG today and from the helper. "photo.jpeg" and "photo" both fall to JPEG in both versions. Any exception from FileOutputStream or compress still propagates the same way, because only the format expression moves.

Tests should pin down getImageThumb's fallback: with id 0 it must read the file and never query the media store. Each EXIF orientation should map to its degree, and flipped or transposed orientations, plus an unreadable file, should give 0. saveMyBitmap must choose PNG for ".png" in any letter case and JPEG for everything else. Since none of the public names or signatures change, the rotation task and the two file utilities compile and behave exactly as before.

@@ -23,13 +23,7 @@
 	 * (a picture not in the media store yet, id 0 or less), one made from the file at path.
 	 */
 	public static Bitmap getImageThumb(Context context, int id, String path) {
-		Bitmap bitmap = null;
-		if (id > 0) {
-			BitmapFactory.Options options = new BitmapFactory.Options();
-			options.inPreferredConfig = Bitmap.Config.RGB_565;
-			bitmap = MediaStore.Images.Thumbnails.getThumbnail(context.getContentResolver(), id,
-					MediaStore.Images.Thumbnails.MINI_KIND, options);
-		}
+		Bitmap bitmap = getMediaStoreThumb(context, id);
 		if (bitmap == null) {
 			bitmap = Util.extractThumbNail(path, THUMB_SIZE, THUMB_SIZE, true);
 		}
@@ -37,30 +31,48 @@
 	}
 
 	/**
+	 * The media store's small thumbnail, in RGB_565, of the picture with this id; null when the
+	 * id is 0 or less or the media store has none.
+	 */
+	private static Bitmap getMediaStoreThumb(Context context, int id) {
+		if (id <= 0) {
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inPreferredConfig = Bitmap.Config.RGB_565;
+		return MediaStore.Images.Thumbnails.getThumbnail(context.getContentResolver(), id,
+				MediaStore.Images.Thumbnails.MINI_KIND, options);
+	}
+
+	/**
 	 * Degrees (0, 90, 180 or 270) the picture must be turned clockwise to stand upright, from its
 	 * EXIF orientation; 0 when the file has none or cannot be read.
 	 */
 	public static int readPictureDegree(String path) {
-		int degree = 0;
 		try {
 			ExifInterface exif = new ExifInterface(path);
-			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
-					ExifInterface.ORIENTATION_NORMAL);
-			switch (orientation) {
-			case ExifInterface.ORIENTATION_ROTATE_90:
-				degree = 90;
-				break;
-			case ExifInterface.ORIENTATION_ROTATE_180:
-				degree = 180;
-				break;
-			case ExifInterface.ORIENTATION_ROTATE_270:
-				degree = 270;
-				break;
-			}
+			return orientationToDegree(exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL));
 		} catch (IOException e) {
 			e.printStackTrace();
+			return 0;
 		}
-		return degree;
+	}
+
+	/**
+	 * Degrees clockwise that undo an EXIF orientation; 0 for normal, unknown and mirrored values.
+	 */
+	private static int orientationToDegree(int orientation) {
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			return 90;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			return 180;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			return 270;
+		default:
+			return 0;
+		}
 	}
 
 	/**
@@ -78,8 +90,7 @@
 	 * any file there. Returns whether the picture was encoded.
 	 */
 	public static boolean saveMyBitmap(String path, Bitmap bitmap) throws IOException {
-		Bitmap.CompressFormat format = path.toLowerCase().endsWith(".png") ? Bitmap.CompressFormat.PNG
-				: Bitmap.CompressFormat.JPEG;
+		Bitmap.CompressFormat format = compressFormatFor(path);
 		FileOutputStream out = new FileOutputStream(path);
 		try {
 			boolean result = bitmap.compress(format, 100, out);
@@ -90,4 +101,12 @@
 		}
 	}
 
+	/**
+	 * PNG when the path ends in ".png", in any letter case, and JPEG otherwise.
+	 */
+	private static Bitmap.CompressFormat compressFormatFor(String path) {
+		return path.toLowerCase().endsWith(".png") ? Bitmap.CompressFormat.PNG
+				: Bitmap.CompressFormat.JPEG;
+	}
+
 }
